If the team's share link has not loaded, because its request failed or is still running, tapping share only shows an error. The tap never asks for the link again, so after one failed request sharing stays blocked until the screen reloads. A share tap without a link should tell the user the link is being fetched, fetch it, and open sharing by itself once it arrives. If the link cannot be obtained, the existing error message should appear and another tap should try again. Repeated taps while waiting must not send more requests. Sharing with a loaded link stays as it is.

The share link lives in `shareUrl`, which is filled only when a 7004 success stores the response body. `start()` requests it through `teamInfoController.requestInviteUrl`, right after the team info request. When the user taps share, `onShareClick` first checks whether `shareUrl` is empty, and if so it shows 请求分享链接出错 and returns. Nothing in that branch asks for the link again.

Two different situations therefore end in the same dead end. If the request has failed, the failure handler has already shown the same toast, and every later tap repeats it with no way forward. If the request is merely slow, the tap claims an error that has not happened. In both cases the user has stated clearly what they want, and the presenter holds everything needed to act on it: the controller, the team id and the passport id.

The smallest useful state is one boolean that remembers an unanswered share tap. I call it `shareWhenLinkArrives`. The tap sets it and sends the request, and the next 7004 result, good or bad, clears it. I considered simply sending the request again on a tap and leaving the user to tap a second time, but that still makes them guess when the link is ready. Retrying automatically inside the failure handler is also possible, but it could keep hitting a failing server while nobody wants to share.

The continuation cannot just call `onShareClick` from the success branch. If the server answers with an empty body, `onShareClick` finds no link, requests one, receives another empty body, and so on without end. So I separate the part that comes after the link check, beginning with the `mTeamInfo` checks, into `openShare`. Both the direct tap and the waiting tap reach it, and it never requests anything. An empty body for a waiting tap gives the existing error toast, and for a background load it stays silent, as it does today.

Take a first load that failed, so `shareUrl` is null. Under the present lines a tap shows 请求分享链接出错 and returns, and a tenth tap does exactly the same. Under the new lines the first tap shows 正在获取分享链接, sets the flag to true and sends one request. If the 7004 body is then "abc", `shareUrl` becomes "abc", the flag goes back to false and `openShare` runs. If the request fails instead, the flag is cleared, the error toast appears, and the next tap starts over.

The other input worth following is a tap when `shareUrl` is already "abc". Today the check passes and the method moves on to the team checks. With the split, the check passes and `openShare` begins with those same team checks, so nothing differs for the user. No toast appears and no request goes out.

Order matters in the tap. I set the flag before sending the request, so that a result delivered synchronously would still find it set. While the flag is true, further taps show the progress text again but send nothing. A tap can still overlap the request that `start()` sent, giving two in flight. The first answer settles the waiting tap, and a second success only stores the link, because the flag is already false. If the older request fails first, the user sees the error even though the newer one may succeed a moment later, and the next tap then uses that link. I accept that rather than tracking each request separately.

A link can also arrive after the screen has begun to close, and showing a dialog on a finishing activity is a known way to crash on Android. The continuation therefore checks `activity.isFinishing()` before opening anything. The link is still stored in that case, which is harmless. If the link arrives before the team info, `openShare` returns at the null check, just as a tap with a loaded link does now. I leave that alone, since the team-load failure branch disables sharing anyway and the button is probably not usable until the team is present.

The request itself now has two callers, so I put it in `requestShareLink` and let `start()` use it. The arguments are identical, including the final false, which probably suppresses a loading dialog. That is one reason for the progress toast, since otherwise a tap could look ignored. The comment on `shareUrl` saying that `onShareClick` refuses to share, and the one saying that a 7004 failure only toasts, both become false and need rewording.

A test should use a fake view and controller and pin down four things. A tap without a link sends exactly one request however often it is repeated. A following non-empty 7004 success opens sharing once, and a second success does not open it again. A failure or an empty body shows the error toast once and allows a fresh request on the next tap. A 7004 success with no waiting tap only stores the link and opens nothing.

@@ -79,9 +79,14 @@
      */
     private MemberTeamRelation meTeamRelation;
     /**
-     * Raw body of the 7004 response; while it is empty, onShareClick refuses to share.
+     * Raw body of the 7004 response; while it is empty, onShareClick requests it again and waits.
      */
     private String shareUrl;
+    /**
+     * True from a share tap that found no link until the next 7004 result, which either opens
+     * sharing or reports the error.
+     */
+    private boolean shareWhenLinkArrives;
     /**
      * Holds only the most recently created dialog, which onDestroy releases.
      */
@@ -469,7 +474,8 @@
 
     /**
      * A failed relation load (3160) still resets the status views. A failed team load (3120) also
-     * disables sharing and the pin switch. A failed share-link load (7004) only toasts.
+     * disables sharing and the pin switch. A failed share-link load (7004) toasts and drops a
+     * waiting share tap, so the next tap can request the link again.
      */
     @Override
     public void onResponseFail(String func, int tag, String msg) {
@@ -483,6 +489,7 @@
                 mView.setMessageBtnEnable(false);
                 break;
             case 7004:
+                shareWhenLinkArrives = false;
                 mView.showToastByView("请求分享链接出错");
                 break;
             default:
@@ -591,6 +598,17 @@
             case 7004:
                 // The whole response body is used as the link without further parsing.
                 shareUrl = response;
+
+                // A share tap was waiting for this link. An empty link ends the wait with the
+                // error toast instead of requesting once more.
+                if (shareWhenLinkArrives) {
+                    shareWhenLinkArrives = false;
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        mView.showToastByView("请求分享链接出错");
+                    } else if (!activity.isFinishing()) {
+                        openShare();
+                    }
+                }
                 break;
             default:
                 break;
@@ -619,14 +637,36 @@
 
     }
 
+    /**
+     * Without a link the tap is remembered and the link requested; the 7004 result then opens
+     * sharing or shows the error. Further taps while waiting send no new request.
+     */
     @Override
     public void onShareClick() {
-        // The link is checked before the team, so a missing link toasts even when team info has
-        // not loaded.
+        // The link is checked before the team, so a missing link is requested even when team info
+        // has not loaded.
         if (TextUtils.isEmpty(shareUrl)) {
-            mView.showToastByView("请求分享链接出错");
+            mView.showToastByView("正在获取分享链接");
+            if (!shareWhenLinkArrives) {
+                shareWhenLinkArrives = true;
+                requestShareLink();
+            }
             return;
         }
+        openShare();
+    }
+
+    /**
+     * The result comes back under tag 7004.
+     */
+    private void requestShareLink() {
+        teamInfoController.requestInviteUrl(teamId, ShopConfig.getInstance().getPassportId(), false);
+    }
+
+    /**
+     * Expects shareUrl to be filled; does nothing while the team info is missing.
+     */
+    private void openShare() {
         if (mTeamInfo == null) {
             return;
         }
@@ -760,7 +800,7 @@
         //显示团队信息
         teamRequestController.requestTeamInfo(TeamRequestController.defaultTeamAdditional);
 
-        teamInfoController.requestInviteUrl(teamId, ShopConfig.getInstance().getPassportId(), false);
+        requestShareLink();
 
     }
 
